The HTTP filter tests cover only half of what should happen when the server rejects a token. For an expired token they never check that the user is not also told the account is out, and the repeated-expiry test looks at response codes alone. For a login on another device they stop at the 611, so nothing shows whether the second device keeps its session or whether the first can take the account back by logging in again. Please cover these cases, so that a mix-up between silent renewal and account-out makes a test fail.

The layer under test answers a rejected token in two ways. A token that has merely expired should lead to a quiet new login and a repeated request, while a token made outdated by a login elsewhere should end with 611 and an AccountOutBean on RxBus. The two outcomes exclude each other, and that is the property worth pinning. Today each test looks only at its own side: the expired-token test checks the code and the changed token, and the two-device test checks the code and the posted bean.

The gap is easy to show with an example. Say the stored token is "bearer expired" and the layer renews it properly but also posts an AccountOutBean along the way. In the present test updateName returns 200, the token in MMKV differs from "bearer expired", and everything passes, although a real user would probably be thrown out to the login screen. With an observer subscribed before the update and assertNoValues after it, the same behaviour fails on the stray bean.

The repeated-expiry test is weaker still. It writes the bad token six times and asks for 200 each time, but never looks at the token afterwards. If a later request somehow got its 200 while "bearer expired" stayed in MMKV, all six rounds would pass without any renewal having happened. Checking inside the loop that the stored token has changed ties each 200 to a fresh login, and one assertNoValues after the loop covers all six rounds together.

For the two-device case, what matters beyond the 611 is that the rejected side does not quietly win the account back. The comments there say that a login from a second device replaces the server's token, so a silent login after the rejection would do the same to device-b. I can observe that from outside: I keep device-b's token before device-a's is put back, and once the 611 has been checked I store device-b's token again and run another update. It should give 200.

That 200 alone would not be enough. If device-b's token were refused as expired, the layer would renew it and the update would still end with 200. So I also compare the token in MMKV with the one I kept. If both hold, device-b's token was accepted as it stood. Where a hidden login by device-a has replaced it, either the code or the token comparison gives it away.

The other missing half is recovery. A user who has been put out can log in again, and after that the roles should swap. A separate test walks through it: device-a logs in, device-b takes over, device-a's old token gets 611, device-a logs in again, and its update returns 200 with no AccountOutBean. Putting device-b's token back then has to give 611 and exactly one bean. This catches a layer that stays stuck in the account-out state after the first rejection, and equally one that reports an account-out only once.

I considered folding recovery into the existing two-device test, since the first steps are the same. But that test ends by showing that device-b is still accepted, and a further login by device-a would blur which step a failure belongs to. Repeating a few setup lines costs less than one long scenario. A shared setup helper would have to hand back both a user id and device-b's token, which is clumsier than the lines it saves.

Where the observer subscribes matters. It only catches beans posted after the subscription, so it has to come before the update under test, and in the recovery test it comes after the renewed login so that the first 611 does not count. Since four tests now need it, the subscription moves into a small helper, observeAccountOut, whose comment carries the reason the two-device test states today. I prefer this to subscribing in a common setup method, because there the logins and the earlier rejection would fall inside the observed span and the exact counts would become harder to read. The observers are not disposed, just as the present one is not; each test asserts only on its own.

The expired value now serves writes and comparisons in two tests, so it becomes the constant EXPIRED_TOKEN. With the literal repeated, a typo in one comparison would make assertNotEquals pass for the wrong reason. The class comment also needs attention, because it speaks of one update per test, of three tests, and of only the last one listening on RxBus, none of which will be true.

The recovery test uses a phone number of its own, as the other tests do, so that leftover server state from one cannot influence another. The test backend probably accepts any such number, but that still has to be checked when the class runs. I also infer from the present two-device test that any token replaced by a later login gets 611, whichever device it came from. If device-b's token were treated as merely expired, the last update of the recovery test would return 200, and that difference is one I would want to hear about.

@@ -1,9 +1,9 @@
 /*
  * Tests, under Robolectric, how the app's HTTP layer reacts when the server rejects the token sent
  * with a request. Each test logs a phone in through StrategyHttpDataSourceImplTest.login, tampers
- * with the token kept in MMKV under "token", then runs one parent-detail update and checks its
- * response code. That MMKV token is the state all three tests share and alter. The last test also
- * listens on RxBus for the AccountOutBean the layer posts.
+ * with the token kept in MMKV under "token", then runs parent-detail updates and checks their
+ * response codes. That MMKV token is the state all tests share and alter. Each test also listens
+ * on RxBus for the AccountOutBean the layer posts when another device has taken the account over.
  */
 package com.cyrinia.library_base.utils;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpFilterTest {
 
+    // Stands for a token the server no longer accepts, though no other device has logged in.
+    private static final String EXPIRED_TOKEN = "bearer expired";
+
     /**
      * Runs once before any test of the class, so AppDriver.backend() has been called before the
      * first login.
@@ -47,27 +50,41 @@
         return StrategyHttpDataSourceImplTest.source().updateParentDetail(userId, parent).blockingFirst().getCode();
     }
 
+    /**
+     * Listens for AccountOutBean on RxBus. test() subscribes before this returns, so a bean posted
+     * during any later update is caught.
+     */
+    private static TestObserver<AccountOutBean> observeAccountOut() {
+        return RxBus.getDefault().toObservable(AccountOutBean.class).test();
+    }
+
     @Test
     public void expiredTokenLogsInAgainWithoutCodeAndRetries() throws Exception {
         String userId = StrategyHttpDataSourceImplTest.login("13800000002", "device-a");
         // Overwrites the token the login stored, so the next request goes out with a value the
         // server does not accept.
-        MmkvUtils.getInstance().putString("token", "bearer expired");
+        MmkvUtils.getInstance().putString("token", EXPIRED_TOKEN);
+        TestObserver<AccountOutBean> accountOut = observeAccountOut();
 
         assertEquals(200, updateName(userId));
         // A 200 together with a changed token means a new login took place and the update was sent
         // again with the new token.
-        assertNotEquals("bearer expired", MmkvUtils.getInstance().getString("token"));
+        assertNotEquals(EXPIRED_TOKEN, MmkvUtils.getInstance().getString("token"));
+        // The user stays logged in, so the app must not be told that the account is out.
+        accountOut.assertNoValues();
     }
 
     @Test
     public void everyLaterTokenExpiryIsRetriedToo() throws Exception {
         String userId = StrategyHttpDataSourceImplTest.login("13800000004", "device-a");
+        TestObserver<AccountOutBean> accountOut = observeAccountOut();
         // More expiries than the five retries one request may take, each followed by a success.
         for (int i = 0; i < 6; i++) {
-            MmkvUtils.getInstance().putString("token", "bearer expired");
+            MmkvUtils.getInstance().putString("token", EXPIRED_TOKEN);
             assertEquals(200, updateName(userId));
+            assertNotEquals(EXPIRED_TOKEN, MmkvUtils.getInstance().getString("token"));
         }
+        accountOut.assertNoValues();
     }
 
     @Test
@@ -77,15 +94,41 @@
         // Logging the same phone in from a second device replaces the server's token. Putting the
         // first device's token back makes the next request carry the outdated one.
         StrategyHttpDataSourceImplTest.login("13800000003", "device-b");
+        String secondToken = MmkvUtils.getInstance().getString("token");
         MmkvUtils.getInstance().putString("token", firstToken);
-        // test() subscribes before the update runs, so an AccountOutBean posted during the update
-        // is caught.
-        TestObserver<AccountOutBean> accountOut = RxBus.getDefault().toObservable(AccountOutBean.class).test();
+        TestObserver<AccountOutBean> accountOut = observeAccountOut();
 
         // The update itself ends with 611, and exactly one AccountOutBean carrying the same code
         // is posted.
         assertEquals(611, updateName(userId));
         accountOut.assertValueCount(1);
         assertEquals(611, accountOut.values().get(0).getCode());
+
+        // A silent new login of the first device would have replaced the second device's token.
+        // That token is still accepted as it stands, so none took place.
+        MmkvUtils.getInstance().putString("token", secondToken);
+        assertEquals(200, updateName(userId));
+        assertEquals(secondToken, MmkvUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void loginAfterAccountOutTakesTheAccountBack() throws Exception {
+        String userId = StrategyHttpDataSourceImplTest.login("13800000006", "device-a");
+        String firstToken = MmkvUtils.getInstance().getString("token");
+        StrategyHttpDataSourceImplTest.login("13800000006", "device-b");
+        String secondToken = MmkvUtils.getInstance().getString("token");
+        MmkvUtils.getInstance().putString("token", firstToken);
+        assertEquals(611, updateName(userId));
+
+        // The first rejection leaves nothing behind that would spoil the new session.
+        StrategyHttpDataSourceImplTest.login("13800000006", "device-a");
+        TestObserver<AccountOutBean> accountOut = observeAccountOut();
+        assertEquals(200, updateName(userId));
+        accountOut.assertNoValues();
+
+        // Now the second device holds the outdated token, and its rejection is posted as well.
+        MmkvUtils.getInstance().putString("token", secondToken);
+        assertEquals(611, updateName(userId));
+        accountOut.assertValueCount(1);
     }
 }
